The upload code in CustomRequestBody is harder to follow than its job requires. Its writeTo mixes reading the source, sending to the sink and computing progress in one nested loop that only exits through a break. Choosing between bytes and file combines an if, a let and an elvis operator for what is a simple order of preference. The chunk size constant also has the same name as a Kotlin standard library constant with a different value. Please simplify these parts so each can be read on its own. Uploads, progress values, chunk size and exceptions must stay exactly as they are.

The body of writeTo currently does three jobs at one level of nesting. It pulls bytes from the input stream, writes and flushes them to the sink, and then updates uploadedSoFar and computes a percentage for the listener. The loop is a while (true) whose only normal exit is a break inside an if, so a reader has to go into the body to learn when it ends. The two comments, about flushing and about a zero dataLength, sit in the middle of that and push the steps further apart.

The stream selection has a similar problem on a smaller scale. createInputStream checks dataBytes with an if, then handles dataFile with a let and an elvis throw inside the else branch. The rule itself is a single line of thought: use the bytes, otherwise the file, otherwise fail. Two different null-handling styles for the same question make that rule look more complicated than it is.

The third point is the name DEFAULT_BUFFER_SIZE. Kotlin's standard library has a public constant of that name in kotlin.io, which is imported by default, and its value is 8 KiB. The private constant here is 0x400, or 1024, and wins because it is in the closer scope. If someone removed it as redundant, the file would still compile and would silently send chunks eight times larger, with fewer progress reports. A name of its own, CHUNK_SIZE, removes that trap and matches the comment above it, which already talks about chunks. I write the value as 1024 for the same reason.

For the loop, I read once before it and again at the end of each pass, so the condition read != -1 states the exit directly. Everything that happens to a chunk after it is read moves into a private sendChunk, which writes, flushes, adds to the total and reports, in that same order. The order matters because the listener should hear about bytes only after they have been flushed. The two comments move along with the statements they explain, and both remain true there.

I considered replacing the manual loop with a library copy helper, but a plain copy gives no place to flush and report after each chunk, so the progress behaviour would be lost. I also considered wrapping the stream in Kotlin's use function. That would change the outcome when close fails after a successful upload, because use lets that exception propagate, while the comment in the finally block says close failures are only printed. So the try, the finally and closeInputStream stay as they are.

For the source, a chain of elvis operators fits well: dataBytes?.inputStream(), then dataFile?.inputStream(), then the throw. Both inputStream extensions come from kotlin.io and return a ByteArrayInputStream and a FileInputStream, the same classes that are constructed by hand today. The explicit imports of those two classes then have no purpose and go away, while File and InputStream are still needed. A missing file still raises the exception from the FileInputStream constructor, and the IllegalArgumentException keeps its text.

Take a byte array of 2560 bytes with a matching dataLength on a fresh instance. The present loop reads 1024, 1024 and 512 bytes, and the listener gets totals of 1024, 2048 and 2560 with percentages 40, 80 and 100. With the new lines, the first read returns 1024 and sendChunk reports 40, the next two passes report 80 and 100, and the fourth read returns -1 and ends the loop. The writes, flushes and callbacks are the same and come in the same order.

The edge cases hold as well. With an empty array the first read returns -1, so sendChunk is never called, nothing is reported and no division by a zero dataLength takes place. If both dataBytes and dataFile are set, the bytes still win, because the chain tries them first. If both are null, the throw still happens in createInputStream, which writeTo calls before entering the try, so there is no stream to close. If the sink or the listener throws inside sendChunk, the exception passes through writeTo and the finally block still closes the stream.

One thing I leave alone on purpose is that uploadedSoFar is a property and not a local of writeTo, and nothing in the loop resets it. A second writeTo on the same instance would therefore go on counting from the earlier total. Whether that is wanted is a question of behaviour, and it should be decided separately from this cleanup.

Callers are unaffected. The upload interactor builds a CustomRequestBody with a ProgressListener, and the API service takes that type as its request body, while everything I touch is private or inside writeTo. A test should pin down the 2560-byte sequence with its three callbacks, the silence for empty data, the preference for bytes over a file, and the exception when both sources are null.

@@ -1,8 +1,6 @@
 package com.drararo.reportproblem.common.network
 
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 
 import okhttp3.MediaType
@@ -31,7 +29,7 @@
         /**
          * Data is sent in 1024-byte chunks, each flushed and reported.
          */
-        private const val DEFAULT_BUFFER_SIZE = 0x400
+        private const val CHUNK_SIZE = 1024
     }
 
 
@@ -71,31 +69,32 @@
     override fun writeTo(sink: BufferedSink) {
         val inputStream = createInputStream()
         try {
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-
-                sink.write(buffer, 0, read)
-                // Flushing per chunk makes progress track bytes handed to the sink, not bytes held
-                // in its buffer.
-                sink.flush()
-
-                uploadedSoFar += read
-                // With empty data the first read returns -1, so this never runs and dataLength
-                // zero is never divided by. Example: 512 of 2048 bytes gives 25.
-                progressListener.onProgressUpdate(
-                    uploadedSoFar,
-                    dataLength,
-                    ((uploadedSoFar * 100F) / dataLength).toInt(),
-                )
+            val buffer = ByteArray(CHUNK_SIZE)
+            var read = inputStream.read(buffer)
+            while (read != -1) {
+                sendChunk(sink, buffer, read)
+                read = inputStream.read(buffer)
             }
         } finally {
             // Close failures are only printed, so they never hide the upload's outcome.
             closeInputStream(inputStream)
         }
+    }
+
+    /**
+     * Writes the first [byteCount] bytes of [chunk] to [sink], then reports the new total.
+     */
+    private fun sendChunk(sink: BufferedSink, chunk: ByteArray, byteCount: Int) {
+        sink.write(chunk, 0, byteCount)
+        // Flushing per chunk makes progress track bytes handed to the sink, not bytes held
+        // in its buffer.
+        sink.flush()
+
+        uploadedSoFar += byteCount
+        // With empty data the first read returns -1, so this never runs and dataLength
+        // zero is never divided by. Example: 512 of 2048 bytes gives 25.
+        val percentageSoFar = ((uploadedSoFar * 100F) / dataLength).toInt()
+        progressListener.onProgressUpdate(uploadedSoFar, dataLength, percentageSoFar)
     }
 
     private fun closeInputStream(inputStream: InputStream) {
@@ -106,13 +105,8 @@
         }
     }
 
-    private fun createInputStream(): InputStream {
-        return if (dataBytes != null) {
-            ByteArrayInputStream(dataBytes)
-        } else {
-            dataFile?.let {
-                FileInputStream(it)
-            } ?: throw IllegalArgumentException("File and byte array are both null")
-        }
-    }
+    private fun createInputStream(): InputStream =
+        dataBytes?.inputStream()
+            ?: dataFile?.inputStream()
+            ?: throw IllegalArgumentException("File and byte array are both null")
 }
